A unitRef element can only hand back the whole list of units it selects from an instance. Code that holds one unit and wants to know whether this unitRef selects it has to build that list and search it. Let callers ask about a single unit directly, with an answer that agrees with the existing selection, including when no filter can be built. Existing selection results must stay as they are.

The class does one job at present: getUnits finds a filter from the name attribute, keeps it per name and type, and returns the accepted units in the instance's order. When no filter can be built it returns the shared empty list. That suits a caller that wants the whole selection. It is awkward for one that already holds a unit, perhaps taken from a fact, because the only route to a yes or no is to have every unit in the instance judged and then look for its own in the result.

I want a third public method, selects, which takes the instance and the unit and returns a boolean. The filter already decides unit by unit, so the question can go straight to it. Calling getUnits inside and searching its result would give the answer too, but it keeps the full pass and raises the matter of whether two units are compared by identity or by equality. I also prefer a separate name to another accept, since AndOrUGBase and ElementUnitGroup already call a static accept to recognise the element, and that is a different question.

Take a unitRef with name Measure, type ANY and value iso4217:JPY, and an instance with one yen unit, one dollar unit and one share unit. The measure filter probably accepts only the yen unit, so getUnits gives a list of one, and a caller holding the dollar unit must search that list to learn that it is absent. With selects the same caller gets false from one accept call, and a caller holding the yen unit gets true. If no filter can be built for the name, getUnits gives the empty list and selects gives false, so the two agree that nothing is selected.

The filter object is cached and serves later calls, so selects has to treat it with care: initialize with the instance first, then accept, then dispose in a finally block so that a throwing accept does not leave the filter tied to that instance. This setup happens on each call, which makes getUnits the better choice for someone testing many units, and the comment says so. The unit is assumed to come from the given instance. I do not check that, because it would bring back the walk over all units, so the comment states the assumption instead.

The opening comment of the file describes only the parsing and getUnits, so it should mention the new question as well. Nothing changes for code that constructs the element or calls getUnits. A test should compare selects with membership in the getUnits result for every unit of a small instance, pin false for a definition without a filter, and use one element for two instances in turn to show that the filter is set up afresh each time.

@@ -3,7 +3,8 @@
  * children, and selects matching units from an instance. getUnits finds a UnitFilter by reflection
  * in the filter subpackage, with the class named after the name attribute, caches it per name and
  * type, and returns the units it accepts in the instance's order. If no filter can be built, the
- * shared empty unit list is returned.
+ * shared empty unit list is returned. selects puts the same question to the same filter for one
+ * unit only, and answers false if no filter can be built.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual;
 
@@ -159,6 +160,32 @@
         return EMPTY_UNIT_LIST;
     }
 
+    /**
+     * 指定されたユニットがこのunitRefで選択されるかどうかを返す。<BR>
+     * Answers for one unit what getUnits answers for the whole instance, without visiting the
+     * other units. The unit is taken to belong to the given instance; this is not checked.
+     * The filter is set up and disposed on every call, so getUnits suits many units better.<BR>
+     * 
+     * @param instance インスタンス
+     * @param unit 調べるユニット
+     * @return 選択される場合はtrue。フィルタが無い場合はfalse
+     */
+    public boolean selects(Instance instance, Unit unit)
+    {
+        // Without a filter nothing is selected, in line with the empty list from getUnits.
+        UnitFilter filter = getFilter(m_name, m_type, m_value);
+        if(filter == null){
+            return false;
+        }
+        // The cached filter serves later calls too, so dispose must run even if accept throws.
+        filter.initialize(instance);
+        try{
+            return filter.accept(unit);
+        }finally{
+            filter.dispose();
+        }
+    }
+
     private UnitFilter getFilter(String name, String type, String value)
     {
         // The key is name:type, for example Measure:ANY; value is left out of it, which holds
